The rule that gives a line without a requirement type its type and distribution is written out in full twice, once for outbound deliveries and once for sales orders. Nothing ties the two versions together, so a correction to one can easily miss the other, and an order and its delivery could then get different types for the same material and plant. We want the rule to exist once, with both documents following it. This is a restructuring only: every line must receive the same values as today, and both public entry points must keep working as they do.

The class has one business rule and two documents that need it. For a line that holds no requirement type, the rule takes the first of all requirement types as default, looks at the material/plant view, and prefers whatever type the strategy group leads to. The chosen type then points to a requirement class, which supplies the distribution. Both the delivery method and the sales order method spell out all of that themselves, from loading the type list to reading the class.

Comparing the two bodies, I find the same decisions in the same order. The list is loaded and checked for null or size 0, the view is loaded by material and plant, the default is element 0, and findRequirementType may override it. What really differs is the document being parsed, the type of its detail lines, and the variable names that follow from that. The remaining differences are cosmetic, such as one method initialising a local to null where the other does not.

That is the cause of the problem: only the last stretch, findRequirementType, is shared. The parts around it carry just as much of the rule, namely what the default is, when the default survives, and how strictly the class is looked up. If someone changes the default for sales orders and forgets deliveries, everything still compiles and both methods still fill their fields, just with different answers.

The way the locals are declared makes the bodies harder to trust as well. The type, the temporary type, the class and the plant view all live outside the loop and are reassigned inside it. I checked whether a value can leak from one line to the next, and it cannot, because the type is reset to the default and the view is reloaded before either is read. Still, a reader has to work that out twice, and narrower scopes make the question disappear.

I split the rule into three private steps. loadDefaultRequirementType loads the list and returns its first element, or null when there is none. determineRequirementType takes a material ID, a plant ID and the default, and returns the type the line should get. loadRequirementClass fetches the class belonging to that type. Each entry point then keeps only its own work: parsing its document, skipping lines that already have a type, and writing the two fields.

I considered going further and having a single loop for both documents. That needs either a common type for the two kinds of detail line or a set of callbacks for reading the IDs and setting the results. Nothing in these lines shows such a common type, and callbacks would cost more to read than the two short loops they replace. Duplicating a skip check and two setter calls is acceptable, since none of that decides which type is chosen.

Another option is one method that returns the type and the distribution together in a small holder object. I decide against it because the type already leads to its class through getRequirementClassID, so the holder would carry nothing the type cannot provide. Two calls in a row, first the type and then its class, read close to the present steps and introduce no new data structure.

The default needs some care. Today an empty or missing list makes the method return before any line is touched. I want the same outcome, so loadDefaultRequirementType turns both cases into null and the entry point returns on null. The document is still parsed first and the list is still loaded once per call, ahead of the loop, so the cost on that side does not move. I also leave the ordering of the list alone, because adding a sort could change which type counts as first.

Take a line with material 1001 and plant 10 for which no material/plant view exists, while the first requirement type has OID 501 and class ID 601. Under the present lines the type is set to 501 up front, the view comes back null, the block that could override it is skipped, and class 601 provides the distribution. Under the new lines determineRequirementType sees the null view and returns the default, so 501 and the distribution of class 601 are written again.

Now suppose material 1002 in plant 10 does have a view, and its strategy group leads to a type with OID 502 and class ID 602. At present findRequirementType returns that type, the temporary is not null, and it replaces 501. With the new step the same call returns the same type, and it is handed straight back. The line ends up with 502 and the distribution of class 602. If findRequirementType returns null instead, both forms fall back to 501.

The failure case must not soften by accident. The class is fetched with loadNotNull, in contrast to the plain load used for the plant view, so a type whose class record is missing is presumably meant to fail loudly instead of writing half a result. I keep loadNotNull in the shared step, and I keep it ahead of both setters. A failing line therefore stays without either value, and lines handled earlier in the loop already have theirs, as is the case now.

The order of the two writes stays the same too: distribution first, then the requirement type ID. Setting a field on a document line might trigger dependent logic in the platform, and I have no reason to test that here. The two public methods keep their names, their empty parameter lists and their throws clause. BusinessSettingRegister_PP refers to this class in two modules, and the methods are probably invoked by name from configuration, so renaming anything public is out of the question.

The comment at the top of the file says that both entry points load the types and pick the default themselves. That stops being accurate once the shared steps do it, so it has to describe the new division of work. The remark about looking up the class by the chosen type's class ID belongs with the method that now does it. The note in the sales order method about following the same steps as the delivery variant remains correct, and now the code backs it up.

Tests should run the same situations through both documents and expect equal results: no plant view, a view whose strategy group yields nothing, and a view that yields a type other than the first. Beyond those, a line that already has a type above 0 must keep both its fields, and an empty type list must leave every line untouched. A type whose class is missing should fail for either document. A mixed document, with a derived line followed by a default line, would also confirm that nothing carries over between lines.

@@ -1,10 +1,12 @@
 /*
  * Fills in the requirement type and distribution on outbound delivery lines and sales order lines
- * that have no requirement type yet. Both entry points load every requirement type, start each
- * line with the first one as default, and replace it when findRequirementType derives a type from
- * the material/plant view's strategy group via its plan strategy. The chosen type's requirement
- * class supplies the distribution written next to the type ID. Lines already holding a type above
- * 0 are left as they are, and nothing is done when no requirement types exist.
+ * that have no requirement type yet. Each entry point only walks the lines of its own document and
+ * writes the two fields; the rule behind them is shared. loadDefaultRequirementType supplies the
+ * first of all requirement types as default, and determineRequirementType replaces it when
+ * findRequirementType derives a type from the material/plant view's strategy group via its plan
+ * strategy. The chosen type's requirement class supplies the distribution written next to the type
+ * ID. Lines already holding a type above 0 are left as they are, and nothing is done when no
+ * requirement types exist.
  */
 package com.vellelia.erp.pp.mrp;
 
@@ -34,13 +36,10 @@
 	 */
 	public void getRequirementForOutBoundDelivery() throws Throwable {
 		SD_OutboundDelivery sd_OutboundDelivery = SD_OutboundDelivery.parseEntity(_context);
-		EPP_RequirementType epp_RequirementType = null, epp_RequirementTypeTmp = null;
-		EPP_RequirementClass epp_RequirementClass = null;
-		EGS_Material_Plant egs_Material_Plant = null;
 
-		// 取需求类型列表
-		List<EPP_RequirementType> requirementTypeList = EPP_RequirementType.loader(this._context).loadList();
-		if (requirementTypeList == null || requirementTypeList.size() == 0) {
+		// 取默认需求类型，没有需求类型时不处理
+		EPP_RequirementType defaultRequirementType = this.loadDefaultRequirementType();
+		if (defaultRequirementType == null) {
 			return;
 		}
 
@@ -52,24 +51,10 @@
 				continue;
 			}
 
-			Long materialID = esd_OutboundDeliveryDtl.getMaterialID();
-			Long plantID = esd_OutboundDeliveryDtl.getPlantID();
-
-			// 取物料/工厂视图相应字段
-			egs_Material_Plant = EGS_Material_Plant.loader(this._context).SOID(materialID).PlantID(plantID).load();
-
-			// 默认取第1个需求类型，策略组能推导出需求类型时使用推导结果
-			epp_RequirementType = requirementTypeList.get(0);
-
-			if (egs_Material_Plant != null) {
-				epp_RequirementTypeTmp = this.findRequirementType(egs_Material_Plant.getStrategyGroupID());
-				if (epp_RequirementTypeTmp != null) {
-					epp_RequirementType = epp_RequirementTypeTmp;
-				}
-			}
-			// The class is looked up by the chosen type's class ID with loadNotNull.
-			epp_RequirementClass = EPP_RequirementClass.loader(this._context)
-					.OID(epp_RequirementType.getRequirementClassID()).loadNotNull();
+			EPP_RequirementType epp_RequirementType = this.determineRequirementType(
+					esd_OutboundDeliveryDtl.getMaterialID(), esd_OutboundDeliveryDtl.getPlantID(),
+					defaultRequirementType);
+			EPP_RequirementClass epp_RequirementClass = this.loadRequirementClass(epp_RequirementType);
 
 			esd_OutboundDeliveryDtl.setDistribution(epp_RequirementClass.getDistribution());
 			esd_OutboundDeliveryDtl.setRequirementTypeID(epp_RequirementType.getOID());
@@ -114,6 +99,45 @@
 	}
 
 	/**
+	 * Returns the first of all requirement types, or null when none exist.
+	 */
+	private EPP_RequirementType loadDefaultRequirementType() throws Throwable {
+		// 取需求类型列表
+		List<EPP_RequirementType> requirementTypeList = EPP_RequirementType.loader(this._context).loadList();
+		if (requirementTypeList == null || requirementTypeList.size() == 0) {
+			return null;
+		}
+
+		return requirementTypeList.get(0);
+	}
+
+	/**
+	 * Returns the type derived from the material/plant view's strategy group, or the given default
+	 * when there is no such view or nothing can be derived from it.
+	 */
+	private EPP_RequirementType determineRequirementType(Long materialID, Long plantID,
+			EPP_RequirementType defaultRequirementType) throws Throwable {
+		// 取物料/工厂视图相应字段
+		EGS_Material_Plant egs_Material_Plant = EGS_Material_Plant.loader(this._context).SOID(materialID)
+				.PlantID(plantID).load();
+		if (egs_Material_Plant == null) {
+			return defaultRequirementType;
+		}
+
+		// 策略组能推导出需求类型时使用推导结果
+		EPP_RequirementType derivedType = this.findRequirementType(egs_Material_Plant.getStrategyGroupID());
+		return derivedType != null ? derivedType : defaultRequirementType;
+	}
+
+	/**
+	 * Looks up the class by the chosen type's class ID with loadNotNull.
+	 */
+	private EPP_RequirementClass loadRequirementClass(EPP_RequirementType epp_RequirementType) throws Throwable {
+		return EPP_RequirementClass.loader(this._context)
+				.OID(epp_RequirementType.getRequirementClassID()).loadNotNull();
+	}
+
+	/**
 	 * 根据策略组–策略–需求类型推导销售订单行的需求类型
 	 * 
 	 */
@@ -121,13 +145,9 @@
 		// Same steps as the delivery variant, applied to the sales order's detail lines.
 		SD_SaleOrder sd_SaleOrder = SD_SaleOrder.parseEntity(_context);
 
-		EPP_RequirementType epp_RequirementType = null, epp_RequirementTypeTmp;
-		EPP_RequirementClass epp_RequirementClass;
-		EGS_Material_Plant egs_Material_Plant = null;
-
-		// 取需求类型列表
-		List<EPP_RequirementType> requirementTypeList = EPP_RequirementType.loader(this._context).loadList();
-		if (requirementTypeList == null || requirementTypeList.size() == 0) {
+		// 取默认需求类型，没有需求类型时不处理
+		EPP_RequirementType defaultRequirementType = this.loadDefaultRequirementType();
+		if (defaultRequirementType == null) {
 			return;
 		}
 
@@ -139,23 +159,9 @@
 				continue;
 			}
 
-			Long materialID = esd_SaleOrderDtl.getMaterialID();
-			Long plantID = esd_SaleOrderDtl.getPlantID();
-
-			// 取物料/工厂视图相应字段
-			egs_Material_Plant = EGS_Material_Plant.loader(this._context).SOID(materialID).PlantID(plantID).load();
-
-			// 默认取第1个需求类型，策略组能推导出需求类型时使用推导结果
-			epp_RequirementType = requirementTypeList.get(0);
-
-			if (egs_Material_Plant != null) {
-				epp_RequirementTypeTmp = this.findRequirementType(egs_Material_Plant.getStrategyGroupID());
-				if (epp_RequirementTypeTmp != null) {
-					epp_RequirementType = epp_RequirementTypeTmp;
-				}
-			}
-			epp_RequirementClass = EPP_RequirementClass.loader(this._context)
-					.OID(epp_RequirementType.getRequirementClassID()).loadNotNull();
+			EPP_RequirementType epp_RequirementType = this.determineRequirementType(
+					esd_SaleOrderDtl.getMaterialID(), esd_SaleOrderDtl.getPlantID(), defaultRequirementType);
+			EPP_RequirementClass epp_RequirementClass = this.loadRequirementClass(epp_RequirementType);
 
 			esd_SaleOrderDtl.setDistribution(epp_RequirementClass.getDistribution());
 			esd_SaleOrderDtl.setRequirementTypeID(epp_RequirementType.getOID());
